When an account event arrives for the fragment's service, the list asks for more results again, but it keeps everything already loaded. The new request starts from the first page, or in contacts mode from wherever the contacts cursor was left. The usual result is a list with the same people twice, for example after a failed page is retried or when an account update arrives after the list has ended. A restart should rebuild the list from the beginning with no duplicates. A result still in flight when the restart is asked for should not be mixed into the new list.

Today the AccountSession branch of the event subscriber in onCreateView sets hasMore to true, clears loadFailed, calls loadMore and then notifies the adapter. Nothing else is reset. The items list, which UserListAdapter reads directly, still holds every page fetched so far. The page key is whatever the last result or error left behind. In email mode the contacts cursor still sits wherever the last read stopped.

That combination causes duplication in two situations. The first is after an error. onError sets pageKey to null and hasMore to false, and it leaves items alone. When the account event arrives, loadMore calls fetchFollowList with a null key, which asks for the first page, and onSuccess appends it with items.addAll. Suppose page one returned A and B with key "k1" and page two failed. Items is [A, B]. After the account event the list becomes [A, B, A, B], and scrolling to the end fetches the second page on top of that.

The second situation is a list that simply ended. When a page arrives with no key outside email mode, onSuccess stores the null key and sets hasMore to false. Take pages [A, B] with key "k1" and then [C] with no key, so items is [A, B, C]. Any later account event for this service sets hasMore back to true and fetches from a null key. Scrolling then gives [A, B, C, A, B, C]. The condition in the handler only compares service ids, so this also happens for events that merely refresh an existing account, not just for a first login.

Email mode has its own variant. Once readContactEmails reaches the end of the cursor it sets hasMore to false, and the cursor stays open at its end. After an account event, hasMore is true again, but the next read finds moveToNext false at once. It clears hasMore again and the lookup is sent with an empty address list. Whatever comes back is appended to the old items. The contacts are never read again from the start.

What the event really means is "start this list over", because the account it depends on has changed. So I want one restart step. It clears items, forgets the page key and the error, sets hasMore to true, and in email mode closes and nulls the contacts cursor so that readContactEmails lazily opens a fresh query on the next lookup. Then it refreshes the adapter, calls loadMore and updates the empty state. The restart calls loadMore before updateEmptyState, matching the order in onCreateView. That way loading is already true, and the empty view is hidden while the first page loads. The present handler never calls updateEmptyState, so after a failure the old error text stays on screen while the retry runs. Calling it here fixes that as a side effect.

There is a simpler alternative: keep pageKey in onError instead of nulling it, so a retry continues where it failed. That would cover only the error case. It would not help a list that ended normally, and it would not help the exhausted contacts cursor. It also changes what onError's documented contract says about resetting the key. Another option is filtering duplicates by remoteid when appending. That would hide the symptom, but it would still keep results that may no longer be valid once the account changed, and it would still skip contacts in email mode. Rebuilding from scratch is the behaviour the event calls for.

The awkward case is an account event that arrives while a request is pending. loadMore refuses to start a second request while loading is true, and the result of the pending one was asked for under the old account state. In email mode there is a second problem. The pending request may still be inside readContactEmails on the scheduler thread, walking the cursor I would want to close and null. Nulling it mid-read would make the lock-protected isClosed check dereference null. So I do not restart immediately in that case. I set a pending flag instead. The runnables posted by onSuccess and onError both clear loading first. If the flag is set, they clear it, drop the result they carry and run the restart instead of applying the page or the error.

I prefer this to a request generation counter wrapped around every callback. The fragment itself is the FlapClient.ResultCallback passed to both fetch calls, and onSuccess and onError must stay public with their current signatures. Wrapping each call would add a second callback path just to tag results. It would still leave the background contacts read racing with the cursor reset. With the flag, a restart only happens when loading is false. In that state no read is in flight, because loading is set before the contacts read is scheduled and cleared only in the posted result runnable. So the cursor reset under the fragment's lock never runs during a read.

The flag and the restart are only touched from the event subscriber, which observes on the main thread, and from the runnables handed to postRunnable, which are probably also run on the main thread. So no extra locking is needed for the flag itself. The cursor reset still takes the same lock that readContactEmails and onDestroy use, so it stays consistent with the existing cursor handling.

onDestroy needs one more line. A posted result runnable may still run after the fragment is destroyed. If the flag were still set, that runnable would restart the list and call loadMore, and in email mode readContactEmails would open a new contacts query that nothing closes. onDestroy therefore clears the flag. Any late result then takes the normal path, which only touches in-memory state and views, as it does today.

Several comments have to follow. The contactsCursor description says only onDestroy closes it, so it now also mentions the restart. The loadFailed description says an account event clears it. That is still true, but it now happens through the restart, either immediately or once the pending result is dropped. onError's description says loads stay stopped until an account event clears loadFailed, which becomes "starts the list over". onSuccess's description gains a sentence about the dropped result. The account event comment changes from "retries the load" to "starts the list over". The usage report in onSuccess and onError still runs before the posted step. A dropped result is still reported once if inviteSent is set, as it is today.

Walking through the examples under the new lines: the error case [A, B] becomes [] on the restart, then [A, B] from the first page, and later [A, B, C] once scrolling reaches the second page. The ended-list case goes from [A, B, C] to [A, B] and then [A, B, C]. In email mode the cursor is nulled, so the next lookup queries the contacts again and sends the first batch of addresses rather than an empty list. If the event arrives while page two is loading, that page is discarded, items is cleared and page one is requested again. It is not possible to end up with [A, B, C, A, B].

A test should pin down three things. First, after a failure followed by an account event for the same service, items contains each first-page entry once, and fetchFollowList was called with a null key. Second, an account event for another service changes nothing. Third, an event during a pending request issues no second request until the pending result arrives. That result must not appear in items, and exactly one new first-page request follows it. For email mode, a test should check that the contacts query is issued again after a restart and that the first lookup carries addresses from the first contacts.

@@ -76,7 +76,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Contacts query opened lazily by readContactEmails and kept open across pages, so each lookup
-     * continues from the next unread contact; onDestroy closes it.
+     * continues from the next unread contact; onDestroy closes it, and a restart of the list closes
+     * and forgets it so that the next lookup reads the contacts again from the first one.
      */
     private Cursor contactsCursor;
     private ContentResolver contentResolver;
@@ -98,10 +99,16 @@
      */
     boolean loading;
     /**
-     * Set by onError and cleared by an account event for this service; while set, the empty view
-     * shows an error message and no button.
+     * Set by onError and cleared when an account event for this service starts the list over;
+     * while set, the empty view shows an error message and no button.
      */
     boolean loadFailed;
+    /**
+     * Set when an account event for this service arrives while a request is still pending. The
+     * result of that request was asked for under the old account state, so it is dropped when it
+     * arrives and the list starts over from its first page instead.
+     */
+    private boolean reloadPending;
     /**
      * Set by a successful login result; the next success or error is then reported as a usage
      * event, which clears it again.
@@ -214,7 +221,8 @@
     /**
      * Round-trips the raw map through JSON into a UserListResult; a null result is handled like an
      * empty page with no page key. The usage report is sent immediately, while the list, key and
-     * flag updates are posted together with the adapter refresh.
+     * flag updates are posted together with the adapter refresh. If a restart was asked for while
+     * this request was pending, the posted step drops the page and starts the list over instead.
      */
     @Override
     public void onSuccess(Map<String, Object> stringObjectMap) {
@@ -228,6 +236,13 @@
             @Override
             public void run() {
                 loading = false;
+                if (reloadPending) {
+                    // This page belongs to the list as it was before the account changed, so it
+                    // is not appended; the list is rebuilt from its first page.
+                    reloadPending = false;
+                    reloadFromStart();
+                    return;
+                }
                 if (list != null) {
                     items.addAll(list);
                 }
@@ -274,6 +289,32 @@
                 FlipboardManager.getFlipboardManager().getIoHelper().fetchFollowList(uid, pageKey, listType, flipboardFollow, serviceId, this);
             }
         }
+    }
+
+    /**
+     * Starts the list over from its first page: drops the loaded items, forgets the page key and
+     * the error, and closes the contacts cursor so that in email mode the next lookup reads the
+     * contacts from the first one again. It runs only while no request is pending, so no contact
+     * read is using the cursor at the same time.
+     */
+    void reloadFromStart() {
+        items.clear();
+        pageKey = null;
+        hasMore = true;
+        loadFailed = false;
+        // The same lock as readContactEmails and onDestroy; with the cursor gone, the next read
+        // opens a fresh contacts query.
+        synchronized (this) {
+            if (contactsCursor != null) {
+                contactsCursor.close();
+                contactsCursor = null;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // loadMore runs first so that loading is already true and the empty view stays hidden
+        // while the first page loads.
+        loadMore();
+        updateEmptyState();
     }
 
     /**
@@ -344,7 +385,9 @@
 
     /**
      * Reports a failed lookup if a login is pending, then stops paging: hasMore and pageKey are
-     * reset, so no further loads start until an account event for this service clears loadFailed.
+     * reset, so no further loads start until an account event for this service starts the list
+     * over. If a restart was asked for while this request was pending, the error is dropped and
+     * the list starts over at once.
      */
     @Override
     public void onError(String message) {
@@ -354,8 +397,15 @@
         FlipboardManager.getFlipboardManager().postRunnable(new Runnable() {
             @Override
             public void run() {
+                loading = false;
+                if (reloadPending) {
+                    // The failed request was made before the account changed; retry from the
+                    // first page instead of showing its error.
+                    reloadPending = false;
+                    reloadFromStart();
+                    return;
+                }
                 loadFailed = true;
-                loading = false;
                 hasMore = false;
                 pageKey = null;
                 adapter.notifyDataSetChanged();
@@ -466,13 +516,17 @@
                             }
                         }
                     } else if (scoped instanceof AccountSession) {
-                        // A new account for this fragment's service re-enables paging and retries
-                        // the load that was blocked or that failed.
+                        // A new account for this fragment's service starts the list over from its
+                        // first page, whether it was blocked, failed or already complete, so no
+                        // entry is loaded twice.
                         if (serviceId != null && serviceId.equals(((AccountSession) scoped).getAccount().getService())) {
-                            hasMore = true;
-                            loadFailed = false;
-                            loadMore();
-                            adapter.notifyDataSetChanged();
+                            if (loading) {
+                                // A request is still out and may be reading the contacts cursor;
+                                // its result is dropped and the restart happens when it arrives.
+                                reloadPending = true;
+                            } else {
+                                reloadFromStart();
+                            }
                         }
                     }
                 }
@@ -488,6 +542,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result posted after this point must not restart the list, which would open a new
+        // contacts query that nothing closes.
+        reloadPending = false;
         // Closing under the same lock as readContactEmails means a pending read sees isClosed and
         // stops.
         synchronized (this) {
